On the book screen, the selected tab and the list under it can disagree. Selecting a tab looks its category up by the tab's text, so the leading "全部" tab resolves to a stored category if the user has named one "全部", and two categories with the same name cannot be told apart. After the tabs are rebuilt, if the current category is not among the displayed tabs but still exists, for example because a user who is not Pro sees only the leading tab, no tab ends up selected. The list then keeps showing books from a category the user cannot see. The visible selection and the books listed should always match.

The presenter keeps one piece of state, `currentBookClassId`, and two paths depend on it. `handleOnTabSelected` turns a tab into an id. `onloadBookClassTabs` rebuilds the tabs and tries to reselect the one whose id equals the current value. Both paths work with information that does not quite describe what is on screen, so they can drift apart.

On the selection side, the tab only holds a text label. `handleOnTabSelected` passes `tab.getText().toString()` to `bookRepository.getBookClass(String, ...)` and uses whatever comes back, or 0 if nothing does. That is only correct if the names are unique and no stored category has the same name as the synthetic leading tab. Users can probably name their own categories freely. Suppose one is named "全部" with id 7. Picking the leading tab then sets `currentBookClassId` to 7 instead of 0, and the "all" view lists only that category's books. With two categories of the same name, the second tab probably resolves to whichever one the repository finds first. The lookup is also an asynchronous round trip for a value the presenter already had when it built the tab.

On the rebuild side, each tab is added with `bookClass.getId() == currentBookClassId` as its selection flag. The fallback afterwards asks the repository whether a stored category with the current id exists, and only selects tab 0 when it does not. That check covers a deleted category. It does not cover a category that exists but has no tab, and that is exactly the situation the loop's `break` creates for users who are not Pro. Take stored categories 3 and 5 and `currentBookClassId` = 3, for instance after Pro status lapses while this presenter is alive. The loop adds only the leading tab, with a false flag because its id is not 3. `getBookClass(3)` returns the category, so the fallback does nothing. Every tab was added with an explicit false, so nothing selects one. No tab is highlighted, and the next `onloadBookList` still asks for category 3, whose tab the user cannot reach.

The fix has two parts. First, each tab carries the id it stands for, so selecting it needs no name lookup. `TabLayout.Tab` already has `setTag`/`getTag`, and the tab is created in this file, so I can attach the id when building it. `handleOnTabSelected` then reads the tag, sets `currentBookClassId` directly and reloads. Second, the fallback asks whether any displayed tab matched, not whether the category exists in storage. If none matched, the state is reset and the first tab is selected.

I considered other ways to do this. I could keep the name lookup and add a special case for "全部", but that leaves duplicate names unresolved and keeps a string comparison against user data. I could keep the repository fallback and add a second check for hidden categories, but the only question that matters here is "did a displayed tab take the selection", and the loop already knows that. Tracking it there is cheaper and cannot disagree with the screen. Keeping a parallel list of ids indexed by tab position would also work, but the tag travels with the tab and needs no extra bookkeeping.

The leading tab needs care. Today its id is whatever `BookClass`'s one-argument constructor sets. When selected, though, it behaves as 0, because the name lookup finds nothing and the callback writes 0. The id it gets when selected is what the list loading actually sees, so I tag it with 0 explicitly, not with `bookClass.getId()`. I introduce a private constant for that 0 and use it in the constructor, the tab loop and the reset, so the three places cannot drift. If the constructor already yields 0, nothing changes. If it yields something else, the leading tab is now preselected whenever the current id is 0. Before, it was selected only a moment later by the fallback, so the user ends up in the same place.

The tag is only ever set here, but I keep the name lookup as the path for a tab without an Integer tag. Tabs could in principle reach `handleOnTabSelected` from elsewhere, and for those the old behaviour stays intact. The new branch returns before reaching it.

In the loop I compute the tab's id once. The flag becomes "this id equals the current one and no earlier tab has matched". The second condition matters if a stored category happens to carry the same id as the leading tab, because `TabLayout` should receive only one selection during a rebuild. The index of the matching tab is kept in a local that starts at -1.

After the loop, if nothing matched, I set `currentBookClassId` to the all-books id and then call `tabLayout.getTabAt(0).select()`. Since every tab was added unselected, that select is a real selection change. It probably reaches `handleOnTabSelected` through the activity's listener, the same route the old fallback relied on, and the tag then sets the id to 0 and reloads the list. Resetting the field before selecting keeps the presenter's state right even if some other path calls `onloadBookList` before the listener fires. The list always has at least the leading tab, so `getTabAt(0)` is not null.

The repository call `getBookClass(int, ...)` is no longer needed in this presenter. The deleted-category case is still covered, because a deleted category has no tab and so falls into the same "nothing matched" branch. In the earlier example, the rebuild now finds no match for 3, sets the id to 0 and selects the leading tab, and the list shows all books. For a Pro user with `currentBookClassId` = 5 and category 5 present, the tab tagged 5 is added selected, and the behaviour matches today's except that the selection no longer needs a lookup.

Several comments now describe the old mechanism. The header says selecting resolves a tab's name. The field comment ties the fallback to a name match. The note in `onloadBookClassTabs` says the leading tab's id comes from the constructor. The fallback comment talks about stored categories. All of them need to state the new rule: tabs carry their id, the leading tab is 0, and a rebuild falls back to the leading tab when no displayed tab matches.

Nothing outside the presenter changes. The constructor signature that the activity calls as `new BookPresenter(this, BookRepository.getInstance(this))` stays the same. The Pro check and its `break` stay exactly as they are; only what happens after the loop differs. `createBook`, `deleteBook`, `onloadBookList` and `praise` are untouched.

A test with a fake view and repository should cover four cases. A rebuild for a user who is not Pro, with `currentBookClassId` pointing at an existing second category, ends with tab 0 selected and the id at 0. Selecting the leading tab while a stored category named "全部" exists loads list id 0. Two same-named categories resolve to their own ids. A Pro rebuild keeps an existing selection without touching the repository's single-category lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads, filters, creates and deletes word books for the book screen, reading from BookRepository
  * through callbacks and pushing results into the view. The selected category id is the state
- * shared between tab handling and list loading. Selecting a tab resolves its name to a category
- * and reloads the list for that id, and rebuilding the tabs reselects the tab whose id matches.
+ * shared between tab handling and list loading. Each tab carries the category id it stands for;
+ * selecting a tab reloads the list for that id, and rebuilding the tabs reselects the tab whose
+ * id matches, or the leading tab when none of the displayed tabs does.
  * Users who are not Pro see only the leading tab and may create a new book only while they have
  * none.
  */
@@ -29,7 +30,13 @@
     BookRepository bookRepository;
 
     /**
-     * 0 is both the start value and the fallback when a tab's name matches no stored category.
+     * Id carried by the leading "all" tab, for which the list covers every category.
+     */
+    private static final int ALL_BOOK_CLASS_ID = 0;
+
+    /**
+     * Starts at ALL_BOOK_CLASS_ID and falls back to it whenever no displayed tab carries the
+     * current id, so the selected tab and the loaded list always agree.
      */
     private int currentBookClassId; // 当前选中的分类
 
@@ -38,11 +45,19 @@
         this.bookRepository = bookRepository;
         // Registering with the view here is how the activity gets its presenter reference.
         view.setPresenter(this);
-        currentBookClassId = 0;
+        currentBookClassId = ALL_BOOK_CLASS_ID;
     }
 
     @Override
     public void handleOnTabSelected(TabLayout.Tab tab) {
+        Object tag = tab.getTag();
+        if (tag instanceof Integer) {
+            // Tabs built by onloadBookClassTabs carry their category id, so the selection does not
+            // depend on names being unique or on a category being named like the "all" tab.
+            currentBookClassId = (Integer) tag;
+            onloadBookList();
+            return;
+        }
         bookRepository.getBookClass(tab.getText().toString(), new BookDataSource.GetBookClassCallback() {
             @Override
             public void onload(BookClass bookClass) {
@@ -59,31 +74,35 @@
         bookRepository.getBookClassList(new BookDataSource.GetBookClassListCallback() {
             @Override
             public void onload(List<BookClass> bookClassList) {
-                // An extra "all" tab is put in front of the repository's categories; its id is
-                // whatever BookClass's one-argument constructor sets.
+                // An extra "all" tab is put in front of the repository's categories; its tab
+                // carries ALL_BOOK_CLASS_ID whatever BookClass's one-argument constructor sets.
                 bookClassList.add(0, new BookClass("全部"));
                 BaseTabLayout tabLayout = view.getTabLayout();
                 // The old tabs are removed first so that each onResume rebuild does not add
                 // duplicates.
                 tabLayout.removeAllTabs();
+                int selectedIndex = -1;
                 for (int i = 0; i < bookClassList.size(); i++) {
                     // For users who are not Pro, the loop stops after index 0, so with two stored
                     // categories only the leading tab appears.
                     if(!User.getUser().isProLearner() && i > 0) break;
                     BookClass bookClass = bookClassList.get(i);
-                    // The second argument selects the tab whose id equals the current category,
-                    // which restores the earlier choice after a rebuild.
-                    tabLayout.addTab(tabLayout.newTab().setText(bookClass.getName()), bookClass.getId() == currentBookClassId);
+                    int bookClassId = i == 0 ? ALL_BOOK_CLASS_ID : bookClass.getId();
+                    // Only the first displayed tab whose id equals the current category is
+                    // selected, which restores the earlier choice after a rebuild.
+                    boolean selected = selectedIndex < 0 && bookClassId == currentBookClassId;
+                    if (selected) {
+                        selectedIndex = i;
+                    }
+                    tabLayout.addTab(tabLayout.newTab().setText(bookClass.getName()).setTag(bookClassId), selected);
                 }
-                // If no stored category has the current id, the first tab is selected instead.
-                bookRepository.getBookClass(currentBookClassId, new BookDataSource.GetBookClassCallback() {
-                    @Override
-                    public void onload(BookClass bookClass) {
-                        if (bookClass == null) {
-                            tabLayout.getTabAt(0).select();
-                        }
-                    }
-                });
+                // If no displayed tab has the current id (the category was deleted or its tab is
+                // hidden), the state falls back to the leading tab and that tab is selected, so
+                // the list never shows books from a category without a visible tab.
+                if (selectedIndex < 0) {
+                    currentBookClassId = ALL_BOOK_CLASS_ID;
+                    tabLayout.getTabAt(0).select();
+                }
             }
         });
     }
